The vehicle search list lets users tick several rows, but the screen that hosts it cannot tell when the selection changes. It only finds out what is selected when it explicitly asks for the joined id string. Callers should be able to register to hear the current selected count after every selection change, so they can keep a counter or confirm button up to date while the user taps.

Today the adapter keeps all selection state in a single ListChecked instance. Its OnChoiceListener does one thing: it calls notifyDataSetChanged so each row redraws with the checked or unchecked icon. A row tap calls setSelectPart with the position and the data list. The only way the outside world learns about the selection is getvehicleIds, which reads mListChecked.getData() and joins each getVehicleId with commas. AddDriverActivity calls getvehicleIds, resetType and clearCheck. None of these let it react at the moment a row is ticked. The adapter owns the only hook into selection changes and passes nothing on, so the host cannot show how many vehicles are chosen, or enable a button only when at least one is, without polling.

I want to forward each choice event to an optional listener and hand it the number of selected items. I take the count from mListChecked.getData().size(), the same list getvehicleIds already relies on. That way the count and the id string cannot disagree. I do not reinterpret the int that ListChecked passes to onChoice, because its meaning belongs to ListChecked and nothing here pins it down. The count also gets a public accessor, getSelectedCount, so a caller can read it once after clearCheck or resetType without waiting for a callback. The listener is a small nested interface with a setter, following the pattern of ListChecked.OnChoiceListener. I put it on the adapter rather than exposing mListChecked, so callers never have to learn the ListChecked API.

The listener field is declared above mListChecked. The anonymous OnChoiceListener reads it only when a choice happens, long after construction, so initialization order is not a problem. A null listener is skipped, so existing users that never register one behave exactly as before. notifyDataSetChanged still runs first, so the list redraws ahead of the callback. clearCheck and resetType probably go through the same onChoice path inside ListChecked, which would report 0 after clearing. That still has to be checked. The accessor covers the case either way. getvehicleIds, clearCheck and resetType keep their signatures and results, so the activity compiles and behaves as it does now.

Example: the user taps the rows holding vehicles 7 and 9. Under the present lines the list redraws twice and nothing else happens, and only a later getvehicleIds call yields "7,9". Under the new lines a registered listener is called twice, with 1 and then 2, assuming getData returns the selected beans as getvehicleIds implies. getvehicleIds still yields "7,9" afterwards. If the user taps vehicle 7 again to untick it, the listener probably receives 1.

A test should show three things. First, a registered listener receives getData().size() after setSelectPart. Second, getSelectedCount agrees with the number of comma-separated ids from getvehicleIds, including 0 with an empty string. Third, with no listener registered a tap only refreshes the list and throws nothing.

@@ -22,12 +22,16 @@
 
 public class SreachVehicleAdapter extends BasicAdapter<SearchVehicleBean> {
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     private ListChecked<SearchVehicleBean> mListChecked = new ListChecked<SearchVehicleBean>()
             .setOnChoiceListener(new ListChecked.OnChoiceListener() {
                 @Override
                 public void onChoice(int select) {
                     notifyDataSetChanged();
-
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChange(getSelectedCount());
+                    }
                 }
             });
 
@@ -115,5 +119,23 @@
         return sIds;
     }
 
+    /**
+     * Number of vehicles currently selected, taken from the same list getvehicleIds joins.
+     */
+    public int getSelectedCount() {
+        return mListChecked.getData().size();
+    }
+
+    /**
+     * Registers a listener told the selected count after each selection change; pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
 
 }
